When one of these boot, theme-change or status checks fails, the output says almost nothing about why. A missing notification shows up as a NullPointerException inside a helper rather than as a failed assertion. Bare equality and boolean checks give no context: which notifications were actually posted, what the applying, reminder and optional-step flags held, or which APKs sat in the donors directory. The failures should say what went wrong and show that surrounding state, so a broken receiver or provider can be diagnosed from the test report alone. No check may be dropped or loosened.

These tests drive BootReceiver and ThemeChangeDetector by calling onReceive directly. They read flags back from the repository preferences and look up posted notifications through the shadow NotificationManager by id. Nearly every check is a plain assertEquals, assertTrue, assertFalse or assertNull with no message. When one of them fails, JUnit reports "expected:<true> but was:<false>" or "expected null" and little else.

The worst spot is how notifications are fetched. Both assertReminder and the note5360 callers hand the looked-up Notification straight to title(n), and title dereferences n.extras. If the receiver posted nothing, or posted under another id or tag, getNotification returns null. The test then dies with a NullPointerException inside title, not with an assertion that names the missing id. Take bootPostsReminderOnlyWithReminderFlag with the second boot posting nothing. Today the report is a NullPointerException at title. With the new helper the report reads "expected notification 14044 to be posted; applying=false reminder=true optionalStep=false applyStartTime=-1; no notifications posted". That tells me at once that the reminder flag was still set and nothing went out.

I want three kinds of context available to every assertion. The first is the repository flags that the receivers read and clear: applying, reminder, optional step and the stored apply start time. The second is the full list of active notifications with id, tag, channel and title. The third, for the provider tests, is the contents of the donors directory next to the Bundle that came back. I plan one small describing helper for each, plus describeState, which joins flags and notifications because most receiver checks need both.

For the notification list I use nm.getActiveNotifications() rather than shadowOf(nm).getAllNotifications(). The StatusBarNotification entries carry the id and tag, and those are the two keys the tests look notifications up by. A dump of bare Notification objects could not show that a reminder landed under a tag or a different id. The shadow manager supports getActiveNotifications, so this adds only an import of StatusBarNotification. Titles in the dump are read with getCharSequence and appended as is, so a notification without a title shows as null instead of throwing inside the diagnostic code.

For lookups I add requireNotification(tag, id). It asserts non-null with the state description and then returns the notification. posted5360() wraps it for the common case. I keep note5360() exactly as it is, because otherPackageCancelsOnlyWithSavedTheme asserts null on it and the optional-step test compares identity with assertSame. Those two places need the raw, possibly null lookup. assertReminder switches to requireNotification(null, 14044), the same lookup it makes today with an explicit null tag, so its meaning does not change.

title(n) gets a sharper check too. It now asserts that the title CharSequence is present, with the channel id in the message, before calling toString. Before, a notification without EXTRA_TITLE would have thrown a second kind of NullPointerException. This only turns a crash into a described failure. Every case that passed before still passes.

The flag checks all gain messages that describe the state. In advancedPackageChangeOnQPostsDummyOrWarning, if the detector forgets to clear the reminder flag, the report now shows every flag and the posted notifications. I can then tell whether the wrong branch ran, for example no 5360 notification, or whether only the clearing was missed. The same goes for the applying-flag checks in bootResetsApplyLeftInProgress and otherPackageCancelsOnlyWithSavedTheme, except that their messages show only the flags, not the posted notifications. In the second of those, a leftover 5360 after the saved-theme change now comes with the list of what is still posted.

The first assertion in bootPostsReminderOnlyWithReminderFlag compares shadowOf(nm).size() with zero. When it fails, the count alone does not say what was posted, so its message carries the notification dump. The assertSame in the optional-step test gets a message that includes the dump too. If the Below-Q branch reposts 5360, the new title and channel then show up in the failure.

For the provider, status() returns whatever the resolver call gives back. I add an assertNotNull on that Bundle, so a provider that answers "request" with null fails at that point rather than with a NullPointerException on b.getBoolean. statusWithoutSavedThemeThrows is unaffected, because the exception is thrown by call before the new check runs. The assertThrows there stays exactly as it is.

statusCountsDonorsAgainstSavedThemeTargets is where the donors listing pays off. Suppose the provider matched only one of the two app APKs. Today the report is "expected:<2> but was:<1>". With the new messages it also shows the file names in the donors directory and every key and value in the returned Bundle. I can then see whether the file names or the counting logic are at fault. I build the context string again after the second status() call, since fwk.apk has been created by then and the Bundle is new. describeBundle walks keySet and uses Bundle.get, which is enough for the few primitive values this provider returns.

I considered a JUnit TestWatcher rule that dumps everything on any failure, which would avoid touching each assertion. But the rule would run after the test, when the state may already have moved past the step that failed. It also could not say which expectation failed. Inline messages capture the state at the moment of the check. Logging through android.util.Log was another option, but Robolectric output goes to stdout only when configured, and it would still leave the NullPointerExceptions in place.

Edge cases: donors.list() can return null if the directory was never created. Arrays.toString handles null and prints "null", which is itself useful. An empty active-notification array prints "no notifications posted" rather than an empty header. The flags description reads applyStartTime with a default of -1, the same default bootResetsApplyLeftInProgress uses, so a missing key and a stored 0 stay distinguishable in the output.

Nothing outside this test class depends on these private helpers, and no assertion is removed, weakened or reordered. Every expected value, condition and lookup key stays as it was; only messages, non-null guards and the shared describers are new. The new imports are StatusBarNotification and java.util.Arrays. Every other call used is already in the file or part of the platform, JUnit or Robolectric APIs the file already uses.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 
 import projekt.samsung.theme.compiler.activity.MainActivity;
 import projekt.samsung.theme.compiler.provider.StatusProvider;
@@ -62,6 +64,35 @@
         return repo.preferences.getBoolean(key, false);
     }
 
+    private String describeFlags() {
+        // Read with the same defaults the tests use, so a missing key shows as -1, not 0.
+        return "applying=" + flag(repo.applyingKey)
+                + " reminder=" + flag(repo.reminderKey)
+                + " optionalStep=" + flag(repo.optionalStepKey)
+                + " applyStartTime=" + repo.preferences.getLong(repo.applyStartTimeKey, -1);
+    }
+
+    private String describeNotifications() {
+        // Active notifications keep their id and tag, which are what the lookups below match on.
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        if (active.length == 0) {
+            return "no notifications posted";
+        }
+        StringBuilder sb = new StringBuilder("posted notifications:");
+        for (StatusBarNotification s : active) {
+            Notification n = s.getNotification();
+            sb.append("\n  id=").append(s.getId())
+                    .append(" tag=").append(s.getTag())
+                    .append(" channel=").append(n.getChannelId())
+                    .append(" title=").append(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return sb.toString();
+    }
+
+    private String describeState() {
+        return describeFlags() + "; " + describeNotifications();
+    }
+
     private void boot() {
         // Calling onReceive directly runs the receiver synchronously, with no broadcast sent, so
         // notifications can be checked at once.
@@ -75,29 +106,44 @@
     }
 
     private static String title(Notification n) {
-        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("notification on channel " + n.getChannelId() + " has no title", t);
+        return t.toString();
     }
 
     private Notification note5360() {
         return shadowOf(nm).getNotification(5360);
+    }
+
+    private Notification requireNotification(String tag, int id) {
+        // Fails with the flags and everything posted instead of a NullPointerException later on.
+        Notification n = shadowOf(nm).getNotification(tag, id);
+        assertNotNull("expected notification " + id + " to be posted; " + describeState(), n);
+        return n;
+    }
+
+    private Notification posted5360() {
+        return requireNotification(null, 5360);
     }
 
     private void assertReminder(String target) {
         // The reminder is posted with no tag and id 14044. Its full-screen intent carries the
         // theme store URI, and posting it clears the reminder flag.
-        Notification n = shadowOf(nm).getNotification(null, 14044);
-        assertEquals(app.getString(R.string.theme_apply_notif_title), title(n));
-        assertEquals("theme_apply_reminder", n.getChannelId());
-        assertNotEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
-        assertEquals(Uri.parse(target), shadowOf(n.fullScreenIntent).getSavedIntent().getData());
-        assertFalse(flag(repo.reminderKey));
+        Notification n = requireNotification(null, 14044);
+        assertEquals("reminder title; " + describeState(),
+                app.getString(R.string.theme_apply_notif_title), title(n));
+        assertEquals("reminder channel", "theme_apply_reminder", n.getChannelId());
+        assertNotEquals("reminder must auto-cancel", 0, n.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals("reminder target", Uri.parse(target),
+                shadowOf(n.fullScreenIntent).getSavedIntent().getData());
+        assertFalse("reminder flag should be cleared; " + describeFlags(), flag(repo.reminderKey));
     }
 
     @Test
     public void bootPostsReminderOnlyWithReminderFlag() {
         boot();
         // Without the reminder flag, booting posts nothing.
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals("boot without reminder flag; " + describeState(), 0, shadowOf(nm).size());
 
         // A value under the setting key plus the reminder flag makes boot post the reminder
         // pointing at the MyTheme page.
@@ -113,9 +159,10 @@
         repo.setApplying(true);
         repo.setApplyStartTime(1234L);
         boot();
-        assertFalse(flag(repo.applyingKey));
+        assertFalse("boot should reset applying; " + describeFlags(), flag(repo.applyingKey));
         // The default of -1 means the assertion needs a stored 0, not just a missing key.
-        assertEquals(0L, repo.preferences.getLong(repo.applyStartTimeKey, -1));
+        assertEquals("boot should store a zero start time; " + describeFlags(),
+                0L, repo.preferences.getLong(repo.applyStartTimeKey, -1));
         assertReminder("themestore://ProductDetail/" + BASE);
     }
 
@@ -127,11 +174,12 @@
         // At the default SDK level, the advanced package with no dummy installed clears both flags
         // and posts the "not exist" message, which opens MainActivity.
         themeChanged(BASE + ".advanced");
-        assertFalse(flag(repo.applyingKey));
-        assertFalse(flag(repo.reminderKey));
-        Notification n = note5360();
-        assertEquals(app.getString(R.string.step_apply_dummy_not_exist_title), title(n));
-        assertEquals(MainActivity.class.getName(),
+        assertFalse("advanced change should clear applying; " + describeState(), flag(repo.applyingKey));
+        assertFalse("advanced change should clear reminder; " + describeState(), flag(repo.reminderKey));
+        Notification n = posted5360();
+        assertEquals("missing dummy message; " + describeState(),
+                app.getString(R.string.step_apply_dummy_not_exist_title), title(n));
+        assertEquals("missing dummy message target", MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // The base package has to look generated and dummy, so metadata is added and the package
@@ -142,11 +190,12 @@
         dummy.applicationInfo.metaData.putBoolean("Synergy_Dummy", true);
         shadowOf(app.getPackageManager()).installPackage(dummy);
         themeChanged(BASE + ".advanced");
-        n = note5360();
+        n = posted5360();
         // Once the dummy exists, the same change posts the dummy message, which links to the
         // theme's product page.
-        assertEquals(app.getString(R.string.step_apply_dummy_notif_title), title(n));
-        assertEquals(Uri.parse("themestore://ProductDetail/" + BASE),
+        assertEquals("dummy message; " + describeState(),
+                app.getString(R.string.step_apply_dummy_notif_title), title(n));
+        assertEquals("dummy message target", Uri.parse("themestore://ProductDetail/" + BASE),
                 shadowOf(n.contentIntent).getSavedIntent().getData());
     }
 
@@ -155,17 +204,19 @@
         SynergyStartTest.theme().saveToPrefs(app);
         repo.setOptionalStepPending(true);
         themeChanged(BASE);
-        Notification n = note5360();
-        assertEquals(app.getString(R.string.optional_step_apply_notif_title), title(n));
-        assertEquals("reminders", n.getChannelId());
+        Notification n = posted5360();
+        assertEquals("optional step message; " + describeState(),
+                app.getString(R.string.optional_step_apply_notif_title), title(n));
+        assertEquals("optional step channel", "reminders", n.getChannelId());
         // The pending flag is cleared once the step is posted, which is why the second change
         // below leaves notification 5360 as it was.
-        assertFalse(flag(repo.optionalStepKey));
+        assertFalse("optional step should no longer be pending; " + describeFlags(),
+                flag(repo.optionalStepKey));
 
         // Below Q the advanced package takes this branch too; the step is no longer pending, so 5360 stays as it is.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         themeChanged(BASE + ".advanced");
-        assertSame(n, note5360());
+        assertSame("5360 should not be reposted below Q; " + describeState(), n, note5360());
     }
 
     @Test
@@ -176,21 +227,40 @@
         // With no saved theme, another package's change leaves the notification and the applying
         // flag as they are.
         themeChanged("com.other.theme");
-        assertNotNull(note5360());
-        assertTrue(flag(repo.applyingKey));
+        assertNotNull("5360 should survive without a saved theme; " + describeState(), note5360());
+        assertTrue("applying should survive without a saved theme; " + describeFlags(),
+                flag(repo.applyingKey));
 
         SynergyStartTest.theme().saveToPrefs(app);
         themeChanged("com.other.theme");
-        assertNull(note5360());
-        assertFalse(flag(repo.applyingKey));
+        assertNull("5360 should be cancelled with a saved theme; " + describeState(), note5360());
+        assertFalse("applying should be cleared with a saved theme; " + describeFlags(),
+                flag(repo.applyingKey));
+    }
+
+    private static String describeBundle(Bundle b) {
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : b.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(b.get(key));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String describeDonors(File donors, Bundle b) {
+        return "donors=" + Arrays.toString(donors.list()) + " result=" + describeBundle(b);
     }
 
     private Bundle status() {
         // Builds and registers the provider under its authority, then calls its "request" method,
         // whose Bundle holds the counts.
         Robolectric.buildContentProvider(StatusProvider.class).create("projekt.samsung.theme.compiler.status");
-        return app.getContentResolver().call(Uri.parse("content://projekt.samsung.theme.compiler.status"),
+        Bundle b = app.getContentResolver().call(Uri.parse("content://projekt.samsung.theme.compiler.status"),
                 "request", null, null);
+        assertNotNull("status provider returned no bundle", b);
+        return b;
     }
 
     @Test
@@ -203,15 +273,17 @@
         new File(donors, "com.example.theme.app1.apk").createNewFile();
         new File(donors, "com.example.theme.app2.apk").createNewFile();
         Bundle b = status();
-        assertFalse(b.getBoolean("framework_overlay_occupied"));
-        assertEquals(2, b.getInt("apps_overlay_occupied"));
-        assertEquals(3, b.getInt("apps_overlay_limit"));
+        String context = describeDonors(donors, b);
+        assertFalse("framework slot; " + context, b.getBoolean("framework_overlay_occupied"));
+        assertEquals("app slots; " + context, 2, b.getInt("apps_overlay_occupied"));
+        assertEquals("app limit; " + context, 3, b.getInt("apps_overlay_limit"));
 
         // Any other APK file counts as the framework overlay, while the app count stays at two.
         new File(donors, "fwk.apk").createNewFile();
         b = status();
-        assertTrue(b.getBoolean("framework_overlay_occupied"));
-        assertEquals(2, b.getInt("apps_overlay_occupied"));
+        context = describeDonors(donors, b);
+        assertTrue("framework slot; " + context, b.getBoolean("framework_overlay_occupied"));
+        assertEquals("app slots; " + context, 2, b.getInt("apps_overlay_occupied"));
     }
 
     @Test
